Leaving the language screen with a different language marked restarts the whole app at once, with no warning and no way back from a mistaken tap. Before a newly marked language is saved, the user should be told that the app restarts and be able to agree or refuse. Agreeing does what leaving does today. Refusing saves nothing, puts the mark back on the earlier language and keeps the screen open. Leaving with the mark where it was on opening should just close the screen and save nothing. A mark not yet agreed to must survive rotation, but must not linger as if it were chosen.

At present onBackPressed walks mData, takes the first cell whose bSelected is true and hands its mId to setUserLanguage. If that returns true, a LanguageSettingChanged event goes out and mService.restartApp() follows directly, then finish(). The back key is the normal way to leave any screen, so the one gesture a user makes without thinking is also the one that commits the choice and restarts the app.

The cause is that the screen knows only where the mark is now, not where it was when the list was filled. Without that earlier position it can neither tell that something is about to change before it calls setUserLanguage, nor offer a way back. The return value of setUserLanguage does carry the difference, but it arrives together with the saving, which is too late to ask a question.

So the first thing to add is a memory of the starting point. When the connection arrives and the cells are in mData, I keep the marked cell in mSavedCell. A reference to the cell is enough, and it spares me from relying on what kind of value mId is. On the way out I compare the marked cell with mSavedCell, and only a real move of the mark leads to the question.

Take three languages with the mark on position 0 at opening, and a tap that moves it to position 2. Under the present lines, pressing back calls setUserLanguage with the id of the cell at 2, which presumably returns true, and the app restarts. Under the new lines the same press shows a dialog. OK leads to the same call, the same event and the same restart. Cancel marks position 0 again and the list stays on screen.

Now take the same list with nothing tapped. Today the loop still calls setUserLanguage with the id at position 0, gets false if that is the stored language, and the screen closes. With the new lines chosen and mSavedCell are the same object, so finish() runs and the service is not called. There is one small difference here: if a language is marked on opening but was never stored, merely leaving no longer stores it. I think that is right, since the user has not chosen anything.

If no cell is marked at all, or the connection has not arrived and mData is empty, findSelected gives null and the screen simply closes, as it does now. If nothing is marked on opening and the user then taps a language, mSavedCell is null and chosen is not, so the question appears. Refusing then calls selectCell(null), which clears every mark and so returns to the same starting point.

I consider saving at the moment of the tap and dropping the work on exit, but that would bring the restart even closer to a mistaken tap. I also consider a separate confirm button on the screen, which would need a layout change, whereas a dialog from the platform fits inside this class. The question belongs in onBackPressed because the present code already applies the choice there, and every way out that saves today passes through it.

The dialog is not cancelable, so it ends in one of two answers while the screen lives. If the back key could close it, there would be a third state in which the user has neither agreed nor refused and the new mark is still showing. Two outcomes are easier to understand and to test. Both buttons share one listener that looks at which, and they use the platform's own OK and Cancel texts, so those two follow the device language.

The sentence in the dialog is an English constant in the class. On a screen about languages that is not ideal, and it should become a translated string resource. That touches the resource files of each supported language, so I keep the text in a single named constant, where it is easy to swap later. Telling the user about the restart in one language is still better than not telling them at all.

The shared cells need care. The comment on mData says its LanguageCell objects are the same ones GariLanguage holds, so a mark the adapter moves is also moved on the service's side. If the system destroys the activity while a new mark is pending, that mark probably survives in the service, and the next opening would take it for the starting point. The question would then never appear. Therefore onDestroy puts the mark back on mSavedCell whenever the activity is not finishing.

I limit that to the non-finishing case on purpose. When the user leaves through the back path, the mark is already settled: it is unchanged, or it has been agreed to. The platform may also run onDestroy some time after finish(), when a fresh instance of the screen could already be showing the same cells. Resetting marks at that point could undo a tap made in the new instance.

Putting the mark back would lose the pick on rotation, so the position of the marked cell goes into the saved state and is applied after mSavedCell has been recorded. In the example, rotating with position 2 marked stores 2, onDestroy marks 0 again, and the new instance records the cell at 0 as the starting point and then marks 2. If a second rotation comes before the connection, mData is still empty, so the position already read from the earlier state is passed on. The bounds check before mData.get covers both the value for no position and a list that has become shorter.

An open dialog must not outlive its activity, so onDestroy dismisses it. Rotating while the question is open therefore closes it without an answer, the pick stays marked, and the next back press asks again. I prefer that to rebuilding the dialog, because the cells arrive only with the connection. Refusing has to notify the adapter, since the marks change behind its back. That the adapter draws from bSelected and keeps no selection of its own is my assumption and still has to be checked.

A test should pin down four things. Moving the mark and pressing back must not call setUserLanguage until OK is pressed, and OK must then save, post and restart exactly once. Cancel must leave the mark at its starting position with the activity still open. Leaving without moving the mark must show no dialog. Recreating the activity with a pending mark must bring that mark back, and a back press afterwards must still ask, which is the case that fails if the starting point is recorded after the pick is applied.

@@ -2,13 +2,15 @@
  * Shows the language picker and applies the choice when the screen is left. It binds to PreService
  * on create, and the list starts empty until the connection arrives and fills it from the
  * service's GariLanguage cells. Leaving by the back arrow or the back key finds the selected cell
- * and stores its id; if the id changed, it posts LanguageSettingChanged and asks the service to
- * restart the app.
+ * and, if it is not the one marked on opening, asks the user first: OK stores its id, posts
+ * LanguageSettingChanged and has the service restart the app; Cancel puts the old mark back.
  */
 package com.drarorel.android.cnkimobile.person.setting.language;
 
+import android.app.AlertDialog;
 import android.content.ComponentName;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.ServiceConnection;
 import android.os.Bundle;
@@ -28,9 +30,17 @@
 
 public class LanguageActivity extends BaseActivity implements View.OnClickListener {
 
+    private static final String KEY_PICKED_POSITION = "picked_position";
+    private static final String RESTART_MESSAGE = "The app will restart to change the language.";
+
     private ListView mListView;
     private LanguageSettingAdapter mAdapter;
     private ImageView mBack;
+    private AlertDialog mConfirm;
+    // The cell marked when the list was filled; null if none was.
+    private LanguageCell mSavedCell;
+    // The mark carried over from a destroyed instance, applied once the cells arrive.
+    private int mPickedPosition = ListView.INVALID_POSITION;
     /**
      * Holds the same LanguageCell objects as GariLanguage, so selection changes made by the
      * adapter land on the service's cells too.
@@ -53,6 +63,10 @@
 
         setContentView(R.layout.activity_languag_setting);
 
+        if(savedInstanceState != null) {
+            mPickedPosition = savedInstanceState.getInt(KEY_PICKED_POSITION, ListView.INVALID_POSITION);
+        }
+
         mConnect = new LanguageConnection();
         // BIND_AUTO_CREATE starts PreService if needed; the binding is released in onDestroy.
         bindService(new Intent(LanguageActivity.this, PreService.class), mConnect, Context.BIND_AUTO_CREATE);
@@ -68,6 +82,14 @@
         mAdapter = new LanguageSettingAdapter(this,mData);
 
         mListView.setAdapter(mAdapter);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Until the cells arrive, the position from the previous instance is still the pick.
+        int position = mData.isEmpty() ? mPickedPosition : mData.indexOf(findSelected());
+        outState.putInt(KEY_PICKED_POSITION, position);
     }
 
     @Override
@@ -82,25 +104,60 @@
     public void onBackPressed() {
 
 
-        // Only the first selected cell is used; if none is selected, nothing is saved.
+        final LanguageCell chosen = findSelected();
+
+        // Nothing is marked, or the mark is where it was on opening: nothing to save.
+        if(chosen == null || chosen == mSavedCell) {
+            finish();
+            return;
+        }
+
+        DialogInterface.OnClickListener answer = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if(which == DialogInterface.BUTTON_POSITIVE) {
+                    applyLanguage(chosen);
+                } else {
+                    selectCell(mSavedCell);
+                    mAdapter.notifyDataSetChanged();
+                }
+            }
+        };
+
+        // Not cancelable, so the question ends in one of the two answers.
+        mConfirm = new AlertDialog.Builder(this)
+                .setMessage(RESTART_MESSAGE)
+                .setPositiveButton(android.R.string.ok, answer)
+                .setNegativeButton(android.R.string.cancel, answer)
+                .setCancelable(false)
+                .show();
+    }
+
+    private void applyLanguage(LanguageCell chosen) {
+        // A false return means the choice equals the saved one, so neither the event nor
+        // the restart follows.
+        if(mService.getGariLanguage().setUserLanguage(chosen.mId)) {
+            EventBus.getDefault().post(new LanguageSettingChanged(chosen.mLanguage));
+            mService.restartApp();
+        }
+        finish();
+    }
+
+    // Returns the first marked cell, or null if none is marked.
+    private LanguageCell findSelected() {
         for(LanguageCell cell : mData) {
             if(cell.bSelected == true) {
-
-                // A false return means the choice equals the saved one, so neither the event nor
-                // the restart follows.
-                if(mService.getGariLanguage().setUserLanguage(cell.mId)) {
-
-                    EventBus.getDefault().post(new LanguageSettingChanged(cell.mLanguage));
-
-                    mService.restartApp();
-                }
-
-                break;
-            }
-        }
-
-
-        finish();
+                return cell;
+            }
+        }
+        return null;
+    }
+
+    // Marks only the given cell; null clears every mark.
+    private void selectCell(LanguageCell chosen) {
+        for(LanguageCell cell : mData) {
+            cell.bSelected = (cell == chosen);
+        }
     }
 
     private class LanguageConnection implements ServiceConnection {
@@ -114,6 +171,12 @@
                 mData.add(cell);
             }
 
+            // Record the starting mark before a carried-over pick moves it.
+            mSavedCell = findSelected();
+            if(mPickedPosition >= 0 && mPickedPosition < mData.size()) {
+                selectCell(mData.get(mPickedPosition));
+            }
+
             // Needed because the cells were appended to the list the adapter already holds.
             mAdapter.notifyDataSetChanged();
         }
@@ -128,6 +191,13 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        if(mConfirm != null) {
+            mConfirm.dismiss();
+        }
+        // The cells are shared with the service, so a pick not agreed to must not stay on them.
+        if(!isFinishing()) {
+            selectCell(mSavedCell);
+        }
         unbindService(mConnect);
     }
 }
